Keeping the gradient aligned with the logo on the About screen repeats the same view searches and allocates a new array each time it is repositioned, which happens on every frame. Make this per-frame work cheap, with the gradient landing exactly where it does today.

The positioning lambda runs while the screen draws and scrolls, so its cost is paid on each frame. Every call creates a new two-element IntArray and performs four findViewById searches from the root: logo1 once for its window location and once for its height, and gradient_background once to set y and once to read its width. Each search walks the inflated tree, and the answers are the same every time, because both views come from the pr_about layout inflated once in this method. Only the logo's location and the two sizes can change between frames.

I resolve both views and create the array right after inflation, and let the lambda capture them. Locals suit this better than fragment properties: they belong to the view tree being built, so a second inflation gets its own set and nothing stale carries over. The lambda already captures the root view, so holding two of its children should not keep anything alive longer. I considered skipping the update when the location is unchanged, but the height and width feed the result too, so that would need more state for little gain.

Sharing the array is safe because getLocationInWindow overwrites both elements before the lambda reads the second one, and these callbacks run on the UI thread. The height and width must still be read inside the lambda, since both are zero before layout. The order of the arithmetic also matters: each half is an integer division, and only then does it join the float sum.

With a logo at window y 300, height 200 and a gradient width of 600, the present lines give 300 + 100 - 300 = 100, and so do the new ones. With odd sizes, say y 51, height 75 and width 101, both give 51 + 37 - 50 = 38. A test should pin those two results, and also that changing the logo's position between two calls moves the gradient, which shows that only the lookups are kept and not the measurements.

@@ -71,6 +71,11 @@
             )
         }
         val view = inflater.inflate(R.layout.pr_about, container, false)
+        // The gradient is repositioned on every frame, so its views are looked up once here and
+        // the location array is reused. Each call overwrites the array before reading it.
+        val logoView = view.findViewById<ImageView>(R.id.logo1)
+        val gradientView = view.findViewById<ImageView>(R.id.gradient_background)
+        val logoLocation = IntArray(2)
 
         aboutViewModel.logoResId?.let { logo ->
             view.findViewById<ImageView>(R.id.logo2)?.setImageResource(logo)
@@ -135,13 +140,10 @@
         }
         // Keeps the gradient centred on the logo while drawing and scrolling
         val positionGradient = {
-            val location = IntArray(2)
-            view.findViewById<ImageView>(R.id.logo1).getLocationInWindow(location)
-            val y = location[1]
-            view.findViewById<ImageView>(R.id.gradient_background).y =
-                y.toFloat() + view.findViewById<ImageView>(R.id.logo1).height / 2 - view.findViewById<ImageView>(
-                    R.id.gradient_background
-                ).width / 2
+            logoView.getLocationInWindow(logoLocation)
+            val y = logoLocation[1]
+            // Sizes are read on each call because they are only known after layout
+            gradientView.y = y.toFloat() + logoView.height / 2 - gradientView.width / 2
         }
         // Sets the gradient's y to the logo's window y plus half the logo height minus half the
         // gradient width. For example, a logo at 300 px with height 200 and a gradient width of
